The fun-club tests cover joining a club, but nothing covers an ordinary member leaving one; the only leave attempt is the owner's, which must be refused. The refused actions are also checked only by what the callback reports, so a refusal that still changed something on the server would pass. I want a member's leave covered from start to finish, including the member count and joining again. I also want each refused action followed by a check that the server's state is unchanged. Every existing check must stay.

The join test drives DiscoverFunClubViewModel through a successful joinClub, checks is_join on the list entry, and then loads a ClubDetailViewModel to check isJoined and a member_count of 1. That is a good pattern, because the detail is loaded after the action and does not merely repeat what the list holds. Its weakness is that it covers only one direction of membership.

The leave side appears only as the owner's attempt, where leaveClub must call back with false and the text "群主不能退出自己的俱乐部". If a member's leave reported success but left the membership in place, or left the count at 1, these lines would not notice. Leaving is the natural counterpart of joining, so it deserves the same treatment as the join.

The refusals have a related gap. The missing-club test joins "nope" and asserts only that the first element of the result is false. The owner's refused leave is compared with an expected pair and nothing more. Both prove what the callback said, but neither proves that the state behind it stayed as it was.

The new cases need the same few steps again and again: build the discover ViewModel and wait for its list, join and wait for the callback, and load a detail and wait for it. Written out each time, those waits would outweigh the assertions. I therefore move them into openDiscover, join and openDetail, next to waitUntil, and let the existing join test use them too. The conditions stay exactly the same: clubs must be non-empty with isRefreshing false, and club must be non-null with isLoading false.

For reading the server's view of membership I use a new ClubDetailViewModel rather than the discover list. The list entry may well be updated locally when a join succeeds, so it is weak evidence about the server. A detail ViewModel built after the action has to load the club itself, and it exposes both isJoined and member_count. ClubRemoteRepository would be another route, but here it is used only to create an announcement and to read the club's name, and the detail ViewModel already offers the two membership fields I need.

The new leave test follows one member through the whole cycle. The member joins the first club in the list and then leaves it, and the callback must report true. The detail loaded next must show isJoined false and a member_count of 0. The member then joins again, and a further detail must show isJoined true and a count of 1. The final count matters, because a leave that removed only the flag, or a second join counted on top of a stale one, would give a different number.

The expected 0 rests on the same assumption as the existing 1, namely that the first club in the list starts without members. The join test already depends on that, so the new test adds no new assumption about the data. I avoid fixed counts for a club that has an owner, because I would have to check whether the owner counts as a member there.

One detail of the leave test needs care. After a join, the existing test expects the list entry to show the membership without any reload, and I keep that assertion untouched. For the leave I do not want to prescribe whether the list is changed in place or fetched again, so I poll until the entry is present with is_join false. I use any with both conditions rather than first, because first would throw if the list were briefly empty during a refresh. If the entry never changes, waitUntil still fails after its deadline.

For the missing club, I record a map from each club's id to its is_join before the attempt. After the refusal I build another discover ViewModel and compare its map with the first one. For example, if the list holds two clubs that the user has not joined, both maps contain two entries with the value false. If the join of "nope" somehow marked one of them as joined, the present test would still pass as long as the callback says false, whereas the new comparison fails. I compare maps rather than lists because the order of the clubs is not what this test is about.

This does change the timing in that test slightly. Today joinClub is called immediately on a freshly built ViewModel, while the new version waits for the first list before joining. I accept that, because the comparison needs a settled starting point, and the assertion on the success flag remains. The message is still not asserted, as the comment there says.

For the owner's refusal, I load the detail before the attempt and again afterwards, and I require isJoined and member_count to be equal in both. If the first detail shows some count n, the second must show n as well, whatever rule applies to owners. The leave itself keeps its immediate assertion with no wait, because that pins down that the rule is settled locally. A helper that polls would blur exactly that point, so I deliberately do not add one for leaving.

At the end of the same test I also read the club's name from the server and compare it with 象棋社, so that a blank name that was refused in the callback but sent anyway would show up. Reading it at the end, after the discover list and two details have loaded, gives a stray request a fair chance to arrive first. It is not a proof against an arbitrarily late request, but it is a far better check than the message alone.

The owner's edit test already reads a name back through getClubDetail, so nameOnServer takes over that call for both tests. It keeps the cast to NetworkResult.Success, which means a failed read still fails the test instead of comparing against nothing. The comment about the cast moves with it, and the comment at the call site keeps only the reason for reading from the server. I leave the return type inferred, so the helper follows whatever type the club's name has.

The header comment also needs a correction, since it says the server's answer is read through ClubRemoteRepository only, and a second ViewModel now serves that purpose as well. All the calls I rely on are already made in these tests in the same form, so no import is needed. What still has to be confirmed by running the tests is that the in-process server handles a member's leave; if it does not, the new test will probably show that at the leave callback, before any count is compared.

@@ -2,8 +2,9 @@
  * Drives the fun-club ViewModels on a Robolectric main looper against the server held by the
  * StubBackend rule, signing in through that rule first so every request carries a user. Each test
  * builds a ViewModel, polls with waitUntil until its data arrives and its loading flag drops, then
- * acts and checks either the ViewModel's fields or the server's answer read through
- * ClubRemoteRepository. Results that come back through callbacks are captured in local vars that
+ * acts and checks the ViewModel's fields or the server's answer, which is read through
+ * ClubRemoteRepository or through a second ViewModel built after the action. Results that come
+ * back through callbacks are captured in local vars that
  * waitUntil watches.
  */
 package com.fenvovel.mryq.ui.feature.club
@@ -41,6 +42,11 @@
 
     private fun signIn(phone: String): String = backend.signIn(phone)
 
+    /** The club's name as the server has it. The cast fails the test on any non-Success result. */
+    private fun nameOnServer(clubId: String) =
+        (runBlocking { ClubRemoteRepository().getClubDetail(clubId) } as NetworkResult.Success)
+            .data.club.name
+
     /**
      * Polls cond for up to 10 s. Each round idles the Robolectric main looper so results posted
      * there are delivered, then sleeps 10 ms so background threads can progress. Once the deadline
@@ -55,26 +61,42 @@
         }
     }
 
+    /**
+     * No load is called, so the ViewModel must fetch on construction. Both conditions are needed
+     * because clubs can be non-empty while a refresh is still running.
+     */
+    private fun openDiscover(): DiscoverFunClubViewModel {
+        val discover = DiscoverFunClubViewModel()
+        waitUntil("clubs") { discover.clubs.isNotEmpty() && !discover.isRefreshing }
+        return discover
+    }
+
+    /** Loads the club into a new ViewModel, so nothing an earlier one holds can be read back. */
+    private fun openDetail(clubId: String): ClubDetailViewModel {
+        val detail = ClubDetailViewModel()
+        detail.load(clubId)
+        waitUntil("detail") { detail.club != null && !detail.isLoading }
+        return detail
+    }
+
+    /** Joins and returns what joinClub calls back with; result stays null until it does. */
+    private fun join(discover: DiscoverFunClubViewModel, clubId: String): Pair<Boolean, String?> {
+        var result: Pair<Boolean, String?>? = null
+        discover.joinClub(clubId) { ok, msg -> result = ok to msg }
+        waitUntil("join") { result != null }
+        return result!!
+    }
+
     @Test
     fun discoverJoinThenDetailShowsMembership() {
         signIn("13900001402")
-        val discover = DiscoverFunClubViewModel()
-        // No load is called, so the ViewModel must fetch on construction. Both conditions are
-        // needed because clubs can be non-empty while a refresh is still running.
-        waitUntil("clubs") { discover.clubs.isNotEmpty() && !discover.isRefreshing }
+        val discover = openDiscover()
         val club = discover.clubs.first()
-        var joined: Boolean? = null
-        // joined stays null until joinClub calls back, and that change is what the wait below
-        // watches.
-        discover.joinClub(club.id) { ok, _ -> joined = ok }
-        waitUntil("join") { joined != null }
-        assertTrue(joined!!)
+        assertTrue(join(discover, club.id).first)
         // The entry already in the list is expected to show the membership without any reload.
         assertTrue(discover.clubs.first { it.id == club.id }.is_join)
 
-        val detail = ClubDetailViewModel()
-        detail.load(club.id)
-        waitUntil("detail") { detail.club != null && !detail.isLoading }
+        val detail = openDetail(club.id)
         assertTrue(detail.isJoined)
         // A count of 1 expects that this join is the club's only membership.
         assertEquals(1, detail.club!!.member_count)
@@ -83,11 +105,36 @@
     @Test
     fun joiningAMissingClubFails() {
         signIn("13900001403")
-        var result: Pair<Boolean, String?>? = null
+        val discover = openDiscover()
+        val before = discover.clubs.associate { it.id to it.is_join }
         // An id the server has no club for. Only the success flag is asserted; the message is not.
-        DiscoverFunClubViewModel().joinClub("nope") { ok, msg -> result = ok to msg }
-        waitUntil("join") { result != null }
-        assertFalse(result!!.first)
+        assertFalse(join(discover, "nope").first)
+        // A list fetched afterwards shows that the refused join changed no other membership.
+        assertEquals(before, openDiscover().clubs.associate { it.id to it.is_join })
+    }
+
+    @Test
+    fun leavingEndsMembershipAndAllowsRejoining() {
+        signIn("13900001406")
+        val discover = openDiscover()
+        val club = discover.clubs.first()
+        assertTrue(join(discover, club.id).first)
+        var left: Boolean? = null
+        discover.leaveClub(club.id) { ok, _ -> left = ok }
+        waitUntil("leave") { left != null }
+        assertTrue(left!!)
+        // Polled, so the list may either be changed in place or be fetched again.
+        waitUntil("list after leave") { discover.clubs.any { it.id == club.id && !it.is_join } }
+
+        val outside = openDetail(club.id)
+        assertFalse(outside.isJoined)
+        assertEquals(0, outside.club!!.member_count)
+
+        // Back to 1 and not 2: the first membership must be gone before the second is counted.
+        assertTrue(join(discover, club.id).first)
+        val rejoined = openDetail(club.id)
+        assertTrue(rejoined.isJoined)
+        assertEquals(1, rejoined.club!!.member_count)
     }
 
     @Test
@@ -114,9 +161,8 @@
         waitUntil("save") { saved != null }
         assertTrue(saved!!)
         // The name is read back from the server rather than from the ViewModel, so the rename must
-        // have been sent. The cast fails the test on any result that is not Success.
-        val detail = runBlocking { ClubRemoteRepository().getClubDetail(clubId) } as NetworkResult.Success
-        assertEquals("书法研习社", detail.data.club.name)
+        // have been sent.
+        assertEquals("书法研习社", nameOnServer(clubId))
     }
 
     @Test
@@ -133,11 +179,17 @@
 
         val discover = DiscoverFunClubViewModel()
         waitUntil("clubs") { discover.clubs.any { it.id == clubId } && !discover.isRefreshing }
+        val before = openDetail(clubId)
         var left: Pair<Boolean, String?>? = null
         // This is also asserted at once, so the owner rule is settled locally.
         // isCurrentUserClubOwner gets the id that signIn returned.
         discover.leaveClub(clubId) { ok, msg -> left = ok to msg }
         assertEquals(false to "群主不能退出自己的俱乐部", left)
+        // Neither refusal may have changed the server: membership, count and name are as before.
+        val after = openDetail(clubId)
+        assertEquals(before.isJoined, after.isJoined)
+        assertEquals(before.club!!.member_count, after.club!!.member_count)
+        assertEquals("象棋社", nameOnServer(clubId))
         assertTrue(isCurrentUserClubOwner(owner))
     }
 }
